Every round trip in these tests takes two parcels from the pool and gives neither back. The sample's own `writeToParcel` output is dropped once its bytes are copied, and the built parcel is dropped after the creator reads it. With four samples and three tests, each run leaks two dozen parcels. Each new case makes that worse, and the pool never gets to hand out a reused buffer. Parcels should go back to the pool as soon as they have been read. The tests should also show that creators read correctly from reused parcels, including when an unknown field comes first.

The helper `parcel` is the one path every test runs through, once per sample per test. Today it calls `Parcel.obtain()` twice. The parcel named `written` holds the sample's own output, and its bytes are copied by `appendFrom` into the second parcel, which is returned. Nothing ever calls `recycle()` on either one. The three test loops call `createFromParcel` on the returned parcel and then let it go. Every call therefore allocates fresh parcels and buffers, and the pool that `obtain` draws from stays empty, because nothing is put back into it.

The cost of reaching the pool is one `recycle()` per obtained parcel, at the point where each one is no longer needed. For `written`, that point is right after `appendFrom`, since the bytes have been copied by then. For the returned parcel, that point is after the creator has read it. Only the caller knows when that is, so each test loop has to recycle it. I use a `finally` block in each loop so a failed assertion or an expected exception still gives the parcel back.

I could make the helper take a callback and recycle the parcel itself, so the tests never touch `recycle()`. That would turn three simple loops into lambdas that throw checked exceptions, because `assertSameFields` and `creator` both declare `throws Exception`. The negative test already puts the read inside `assertThrows`. A plain try/finally around the existing statements keeps each test as readable as it is now.

Inside the helper, `written` must go back to the pool whatever happens. I obtain both parcels up front and put the building work in a try block. A `finally` recycles `written`. A catch of `RuntimeException | Error` recycles `parcel` and rethrows. That way a sample whose `writeToParcel` throws, or a broken header write, does not leak the parcel the caller will never receive. Checked exceptions cannot come out of those calls, so the multi-catch covers every failure and passes it on unchanged. The final rewind with `setDataPosition(0)` and the return stay outside the try, because by then nothing can fail.

The helper also does redundant work on most calls. After `finishObjectHeader`, it always seeks to offset 4, reads the size, seeks back and writes `size + sizeChange`. Two of the three tests and the new one pass a `sizeChange` of 0. For them this reads S and writes S back, which is four parcel calls that change nothing. I put that block under `if (sizeChange != 0)`. For the cut-short case, with -4, a header size S still becomes S - 4 exactly as before. For 0 the header keeps the S that `finishObjectHeader` wrote, which is the same value the old code wrote back. The comment above the block says the size "is read and rewritten", so I make it say that this happens only when a change is asked for.

Consider one example. Take the `InterestRecordStub` sample in the round-trip test, with header size S. Today the helper allocates two parcels, rewrites S as S at offset 4, returns the second parcel, and both parcels stay live until the garbage collector finds them. With the new lines, `written` is recycled inside the helper, the size block is skipped, and the test recycles the built parcel after `assertSameFields`. The next sample's `obtain` can then take a pooled instance. In the negative test with -4, the header still holds S - 4 and the creator still has to throw `ParseException`. The `finally` recycles the parcel after `assertThrows` has caught the exception.

Recycling is safe only if the objects the creators build do not point into the parcel's buffer. Strings and byte arrays read through the safe-parcel reader are probably copied out, since `createByteArray` returns a new array. The comparison in `assertSameFields` runs before the `finally` in any case, so even a creator that kept a view into the buffer would be checked while the buffer is still valid.

Once parcels are reused, a new kind of failure is possible. A parcel taken from the pool might keep a stale data size, position or bytes from its last use. The helper writes from position 0 into whatever `obtain` returns. If a reused parcel kept its old size, the built parcel could have trailing bytes past the new header. That would not break the field comparison, but the parcel would no longer hold exactly one object. No current test would catch that.

So I add a test that runs every sample through several rounds, where each round takes the parcels the previous round returned. It alternates between the plain layout and the one with unknown field 99, so reused buffers alternate between two different lengths. After each `createFromParcel` it checks the fields as before. It also asserts that `dataPosition()` equals `dataSize()`. The helper appends nothing after the object header, so a creator that read exactly its declared object ends at the end of the data. A stale, longer data size in a reused parcel would break that equality. A creator that stops short or overruns would break it too, though the reader's own end check probably catches overruns first. The new test recycles in a `finally` like the others.

The class comment says the file checks each CREATOR against a plain round trip, an unknown field, and a short header. I extend it to mention the recycled-parcel round trip, and to say that every parcel goes back to the pool once it has been read. The helper's javadoc now says the returned parcel is pooled and that the caller recycles it. That makes the new contract clear to anyone who adds a fourth layout.

Nothing the tests check becomes weaker. The three existing loops run the same assertions in the same order on parcels with the same bytes. The only differences are that the parcel is recycled afterwards and, for the zero case, that the size is no longer rewritten with the value it already holds. `creator` and `assertSameFields` are untouched. The samples array is untouched, so the nested `MetadataImpl`, `StringList` and `ProviderUserInfoList` cases and the byte arrays are still covered.

One edge case remains. `Parcel.recycle()` must not be called twice on the same instance. In the helper, the catch path recycles `parcel` and rethrows, so the caller never receives it and cannot recycle it again. On the success path only the caller recycles it. `written` is recycled in exactly one place. Under Robolectric, recycling probably resets the buffer through the shadowed native calls, which is exactly what the new test exercises.

@@ -3,7 +3,9 @@
  * trip, one with an unknown field id 99 ahead of the real fields, and one whose header size is 4
  * bytes short, which must fail with ParseException. The parcel helper takes the sample's own
  * writeToParcel output and puts its fields under a fresh object header. assertSameFields compares
- * instance fields by reflection and recurses into nested Parcelables.
+ * instance fields by reflection and recurses into nested Parcelables. Every parcel goes back to the
+ * pool once it has been read, and a further test repeats the round trip over recycled parcels to
+ * show that reused buffers carry nothing over from their last use.
  */
 package unnamed;
 
@@ -52,14 +54,25 @@
     public void creatorsReadBackWhatTheyWrite() throws Exception {
         for (Parcelable sample : SAMPLES) {
             // Flags 0 and no size change, so each creator should rebuild an equal object.
-            assertSameFields(sample, creator(sample).createFromParcel(parcel(sample, false, 0)));
+            Parcel parcel = parcel(sample, false, 0);
+            try {
+                assertSameFields(sample, creator(sample).createFromParcel(parcel));
+            } finally {
+                // Returns the parcel to the pool so the next obtain can reuse its buffer.
+                parcel.recycle();
+            }
         }
     }
 
     @Test
     public void creatorsSkipUnknownFieldIds() throws Exception {
         for (Parcelable sample : SAMPLES) {
-            assertSameFields(sample, creator(sample).createFromParcel(parcel(sample, true, 0)));
+            Parcel parcel = parcel(sample, true, 0);
+            try {
+                assertSameFields(sample, creator(sample).createFromParcel(parcel));
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
@@ -69,29 +82,66 @@
             // With the size cut by 4, the last 4 bytes of fields lie past the declared end, and
             // reading them must throw.
             Parcel parcel = parcel(sample, false, -4);
-            assertThrows(SafeParcelReader.ParseException.class, () -> creator(sample).createFromParcel(parcel));
+            try {
+                assertThrows(SafeParcelReader.ParseException.class, () -> creator(sample).createFromParcel(parcel));
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
-    /** The sample's fields in a fresh object header, maybe after an unknown field id. */
+    @Test
+    public void creatorsReadBackFromRecycledParcels() throws Exception {
+        // Each round takes parcels that the previous round gave back to the pool, alternating the
+        // layout with and without field 99, so a buffer that kept stale bytes or a stale size
+        // would show up as a mismatch or as data left past the object.
+        for (int round = 0; round < 3; round++) {
+            for (Parcelable sample : SAMPLES) {
+                Parcel parcel = parcel(sample, round % 2 == 1, 0);
+                try {
+                    assertSameFields(sample, creator(sample).createFromParcel(parcel));
+                    // Nothing follows the object header, so the creator must end at the data end.
+                    assertEquals(parcel.dataSize(), parcel.dataPosition());
+                } finally {
+                    parcel.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * The sample's fields in a fresh object header, maybe after an unknown field id. The parcel
+     * comes from the pool, and the caller recycles it once the creator has read it.
+     */
     private static Parcel parcel(Parcelable sample, boolean unknownField, int sizeChange) {
         Parcel written = Parcel.obtain();
-        sample.writeToParcel(written, 0);
         Parcel parcel = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        if (unknownField) {
-            SafeParcelWriter.writeString(parcel, 99, "unknown", false);
+        try {
+            sample.writeToParcel(written, 0);
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            if (unknownField) {
+                SafeParcelWriter.writeString(parcel, 99, "unknown", false);
+            }
+            // The size int is read back at offset 4, so the header is 8 bytes; skipping them copies
+            // only the sample's fields after the new header and the optional field 99.
+            parcel.appendFrom(written, 8, written.dataSize() - 8);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+            if (sizeChange != 0) {
+                // finishObjectHeader has written the total size at offset 4; only when a change is
+                // asked for is it read and rewritten with sizeChange added, e.g. S becomes S - 4.
+                parcel.setDataPosition(4);
+                int size = parcel.readInt();
+                parcel.setDataPosition(4);
+                parcel.writeInt(size + sizeChange);
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller never receives a parcel that failed to build, so it goes back here.
+            parcel.recycle();
+            throw e;
+        } finally {
+            // appendFrom has copied the fields, so the sample's own parcel is not needed again.
+            written.recycle();
         }
-        // The size int is read back at offset 4, so the header is 8 bytes; skipping them copies
-        // only the sample's fields after the new header and the optional field 99.
-        parcel.appendFrom(written, 8, written.dataSize() - 8);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        // finishObjectHeader has written the total size at offset 4; it is read and rewritten with
-        // sizeChange added, e.g. a size S becomes S - 4.
-        parcel.setDataPosition(4);
-        int size = parcel.readInt();
-        parcel.setDataPosition(4);
-        parcel.writeInt(size + sizeChange);
         // Rewinds so createFromParcel starts at the header.
         parcel.setDataPosition(0);
         return parcel;
